In phone mode, a number typed or pasted with separators, such as "138-0013-8000", goes into the login exactly as written, so it may not match the account. Log in with the bare number instead. Anything in the field that isn't a phone number must stay as typed.

login() reads the account with nameEt.getText().toString().trim(), which only cleans the ends. openPhoneLogin switches the field to TYPE_CLASS_PHONE, and a phone field still takes spaces, dashes, dots and brackets, which is also how numbers are commonly copied from a contact. The name keeps those characters past the empty check, and the server probably compares it with a number stored without them. The user then sees a failed login for a number that is right.

I clean the value when it is read and leave the field itself alone, so the text does not jump while someone types. The input type already records which kind of account the user chose, so I test its class and need no extra mode field. Stripping in every mode would be wrong, because a dash or dot can be a real part of an email address or an account name. The same danger exists in phone mode: openPhoneLogin does not clear the field, so an email typed earlier can still be there. I therefore use the stripped form only if what remains is digits with an optional leading plus, and otherwise keep the trimmed text.

With "138-0013-8000" in phone mode, the present line gives "138-0013-8000" and the new one gives "13800138000". With "a-b@mail.test" left over in phone mode, both give "a-b@mail.test". A field holding only "-" passes the empty check today; it now becomes empty and gets the login_input_name toast, which is the better answer. No-break spaces need explicit care, since neither trim() nor \s covers them, so the pattern includes \p{Zs}.

The plus and any country code stay, because changing them would mean guessing the server's format. An account name made only of digits and dashes would also lose its dashes in phone mode, which I accept there. If the layout starts the field in the phone class, the rule applies from the first login, and that should be checked. Tests should pin a separated number, a leading plus, a leftover email, a lone dash, and a dashed name in email mode that stays untouched.

@@ -98,7 +98,7 @@
 
     /** Checks the fields and the agreement, then sends the login. */
     void login() {
-        String name = nameEt.getText().toString().trim();
+        String name = accountName();
         String pwd = pwdEt.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.login_input_name);
@@ -138,6 +138,22 @@
         activity.loginBtn.setEnabled(checked);
     }
 
+    /**
+     * The account to log in with. A phone number loses the separators it was typed or pasted with
+     * ("138-0013-8000"); any other text is only trimmed.
+     */
+    String accountName() {
+        String name = nameEt.getText().toString().trim();
+        int inputClass = nameEt.getInputType() & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_PHONE) {
+            return name;
+        }
+        // \p{Zs} also covers the no-break spaces of copied numbers.
+        String number = name.replaceAll("[\\s\\p{Zs}().-]", "");
+        // The field may still hold an email from before the switch to phone: keep that as typed.
+        return number.matches("\\+?\\d*") ? number : name;
+    }
+
     public static void openPhoneLogin(WKLoginActivity activity) {
         activity.nameEt.setHint(R.string.login_phone_hint);
         activity.nameEt.setInputType(InputType.TYPE_CLASS_PHONE);
